The list of employees to notify is meant to come back sorted by name, but the sort compares raw character codes. Every name starting with a capital letter therefore comes before every name starting with a small one, so "anil" ends up after "Zara". Rows with no name come first, and employees who share a name come back in no defined order. Users pick and remove people from this list, so it should follow the alphabetical order a reader expects. Case should not matter, unnamed entries should go to the end, and equal names should keep a stable order.

Today getAllEmployeeDetails asks SQLite for the three columns with KEY_NAME as the ORDER BY clause. The column is declared as plain TEXT in onCreate with no collation, so SQLite falls back to BINARY. That compares the bytes of the stored strings, so every upper-case ASCII letter sorts before every lower-case one. The file header promises the rows come back "sorted by name", and that order is what the notify screen and the leave screen show. A list mixing "Bala", "Zara" and "anil" is not what anyone means by sorted by name.

There are two smaller flaws in the same ordering. SQLite puts NULL before every other value, so an employee saved without a name sits at the top of the list. When two employees share a name, nothing in ORDER BY employee_name decides between them. The database may return them in either order, and a row that moves between two reads of the same table is confusing when a user then removes people from the list by position.

The obvious way out that the query suggests is to append COLLATE NOCASE to the order clause. I am not taking it, because SQLite's NOCASE only folds the 26 ASCII letters. Names with accented or non-Latin characters would still sort by code point, and the empty-or-null and tie-breaking rules would need more SQL on top. Changing the column's collation in onCreate would only help freshly created databases. Fixing existing ones would mean raising DATABASE_VERSION, and onUpgrade drops every saved row. So I keep the stored table as it is and sort in Java after reading.

For the comparison I use java.text.Collator.getInstance() with strength SECONDARY. That follows the device's locale rules, ignores case, and still tells accented letters apart from plain ones. A collator is not something to share across threads casually, so I create one per call. A small private static comparator class built inside getAllEmployeeDetails holds it. The sort runs only over rows this store already holds, which is a handful of chosen employees, so the cost does not matter.

The comparator's rules are these. A name that is null or only whitespace counts as missing and sorts after every real name. Real names are trimmed and then compared by the collator. If the collator calls two names equal, the employee id decides, smaller first. I compare the ids through two local int variables rather than Integer.compare. That works whether the model returns a primitive or a boxed id, and it does not depend on the platform level where Integer.compare arrived. Ids read from an INTEGER PRIMARY KEY column are never null, so unboxing is safe. The trimming only affects the comparison; the name stored in the row and returned to callers is untouched.

Since the order now comes from the Java sort, the query passes null as its orderBy argument instead of KEY_NAME. Sorting twice would be pointless, and the database order would be discarded anyway. The comment above the query says the rows are "Ordered by name". It has to change to say they are read unordered and sorted afterwards, while keeping the remark that the column list fixes the indices 0, 1 and 2. The header comment also needs rewording so "sorted by name" spells out the new rules. The new imports are Collator, Collections and Comparator.

Take rows "Zara" with id 3, "Bala" with id 5 and "anil" with id 7. Today they come back as Bala, Zara, anil, because 'a' is 0x61 and sorts after 'Z' at 0x5A. With the comparator they come back as anil, Bala, Zara. Now add a row with id 9 and a null name, plus two rows named "Ravi" with ids 12 and 4. Today the null row leads the list and the two Ravis come back in whatever order SQLite produces. Afterwards the list reads anil, Bala, Ravi (4), Ravi (12), Zara, and the unnamed row comes last.

Callers keep the same return type and the same set of rows; only the order within the list changes. The create-notification fragment deletes by mAdapter.lstHoEmployeeDetails.get(position), so it probably indexes into the list it was given. That stays consistent as long as it reads and deletes against the same list, which a stable sort helps with. addEmployee and deleteEmployee do not change, and neither does the stored table. The existing Robolectric test checks only that the list is empty for another context, so the new order does not affect it.

A test should save names differing only in case, such as "anil" and "Zara", and assert that anil comes first. It should save a row whose name is null or blank and assert that it comes last. It should also save two rows with the same name under ids 12 and 4 and assert that id 4 comes first on every read. A further check could save a name with leading spaces and confirm that it sorts by its trimmed form while the returned name keeps its spaces.

@@ -1,6 +1,7 @@
 /*
  * SQLite store for the chosen employees. addEmployee upserts a row by employee id,
- * getAllEmployeeDetails reads every row back as LstHoEmployeeDetails sorted by name, and
+ * getAllEmployeeDetails reads every row back as LstHoEmployeeDetails sorted by name without
+ * regard to case (rows without a name last, equal names by employee id), and
  * deleteEmployee removes a row by id. Each call opens the helper's database on demand, and the
  * table is created the first time the database is opened.
  */
@@ -14,7 +15,10 @@
 
 import com.elroren.individual.attendance.rest.model.LstHoEmployeeDetails;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,8 +69,9 @@
 
     public List<LstHoEmployeeDetails> getAllEmployeeDetails() {
         List<LstHoEmployeeDetails> employeeList = new ArrayList<>();
-        // Ordered by name; the column order here fixes the indices 0, 1 and 2 read below.
-        Cursor cursor = getReadableDatabase().query(TABLE_EMPLOYEE, new String[]{KEY_ID, KEY_NAME, KEY_NO}, null, null, null, null, KEY_NAME);
+        // Read unordered and sorted below, because SQLite's BINARY order puts every capital letter
+        // before every small one; the column order here fixes the indices 0, 1 and 2 read below.
+        Cursor cursor = getReadableDatabase().query(TABLE_EMPLOYEE, new String[]{KEY_ID, KEY_NAME, KEY_NO}, null, null, null, null, null);
         while (cursor.moveToNext()) {
             LstHoEmployeeDetails employee = new LstHoEmployeeDetails();
             employee.setEmployeeId(cursor.getInt(0));
@@ -75,6 +80,7 @@
             employeeList.add(employee);
         }
         cursor.close();
+        Collections.sort(employeeList, new EmployeeNameComparator());
         return employeeList;
     }
 
@@ -82,4 +88,40 @@
         // Matches on the id alone; an id that is not in the table deletes nothing.
         getWritableDatabase().delete(TABLE_EMPLOYEE, KEY_ID + " = ?", new String[]{String.valueOf(employee.getEmployeeId())});
     }
+
+    /**
+     * Orders employees by name the way a reader expects: case is ignored and the locale's rules
+     * apply, rows whose name is missing or blank go last, and equal names fall back to the
+     * employee id so the order does not change between calls.
+     */
+    private static class EmployeeNameComparator implements Comparator<LstHoEmployeeDetails> {
+
+        private final Collator collator;
+
+        EmployeeNameComparator() {
+            collator = Collator.getInstance();
+            // SECONDARY ignores case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(LstHoEmployeeDetails first, LstHoEmployeeDetails second) {
+            String firstName = normalise(first.getEmployeeName());
+            String secondName = normalise(second.getEmployeeName());
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+            int byName = collator.compare(firstName, secondName);
+            if (byName != 0) {
+                return byName;
+            }
+            int firstId = first.getEmployeeId();
+            int secondId = second.getEmployeeId();
+            return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+        }
+
+        private static String normalise(String name) {
+            return name == null ? "" : name.trim();
+        }
+    }
 }
